The helper that fixes a grid's height from its items gets the total wrong as soon as the items differ in height. With 7 items in 3 columns it measures the first three items, which all sit in the first row, and lets them stand for the three rows. It also ignores the gaps between rows and the grid's own padding, so the bottom of the grid can be cut off or leave empty space. The height should cover every row at its tallest item, plus row gaps and padding. Grids with no items should still get zero.

The present loop in setGridViewHeight runs i from 0 up to (count + column - 1) / column, which is the right number of rows, but it then hands i to getView as if it were an item position. The row index and the item position are only the same thing in a one-column grid. With more columns, the measured views are the first few items of the adapter, and most rows never contribute their own height at all.

A concrete case shows the size of the error. Take 7 items in 3 columns with natural heights 100, 140, 100, 100, 100, 180 and 120. The present lines measure positions 0, 1 and 2 and arrive at 340. The real rows are 0 to 2, 3 to 5 and 6 alone, whose tallest items are 140, 180 and 120, so the content needs 440. The grid ends up 100 short and its last row is mostly cut away.

The opposite error is just as possible: if the tall items come first, each one is counted as a whole row and the grid gets blank space at the bottom. With more than one column, the present code is only sure to be right when all items share one height, which is probably why the mistake is easy to overlook.

The smallest repair would be to measure i * column, the first item of each row. That puts each measurement in the right row but still trusts one item to speak for its neighbours. In the example it would give 100 + 100 + 120 = 320, which is even further off. Taking the maximum over the row costs more measuring, but it is the one figure that is guaranteed to hold every item in it, so I go with that.

The sum also stops at item heights. A GridView places its vertical spacing between rows and keeps its own padding inside its height, and neither is counted today. With a spacing of 10 and padding of 8 at top and bottom, the example needs 440 + 20 + 16 = 476. The spacing belongs between rows only, hence rowCount - 1 times, and a single row gets none.

getVerticalSpacing arrived with API level 16, so I put it behind a version check in getRowSpacing and return 0 on older devices. There the gaps stay uncounted exactly as they are now, while the row heights and padding are still right. The project probably already compiles against a platform that has the method, but that has to be checked. The alternative of asking callers for the spacing would change the signature for a value the grid already knows.

Measuring every item raises the cost question. Today each measured view is created with a null convertView, which is tolerable for one view per row but wasteful for one per item. I therefore keep one measuring view per view type in a SparseArray and hand it back to the adapter as the recycled view. That is the ordinary adapter contract, and it means a grid with a single view type normally creates one measuring view, however many items it has.

Reuse has two traps. Views of different types must not be swapped, so the array is keyed by getItemViewType, and negative types such as IGNORE_ITEM_VIEW_TYPE always get a null convertView and are never stored. The other is a stale measurement: a View may skip measuring again when the spec is unchanged, but rebinding content that affects size calls requestLayout, which forces a new pass. An adapter that leaves old content in a recycled view would mislead the sum, though it would misbehave in the same way on scrolling, so I accept that.

The partly filled last row needs care, because row * column + column can run past the data. Capping the end position at itemCount handles it. Two items in 3 columns with heights 90 and 150 make one row: the present lines measure only position 0 and give 90, while the new ones look at positions 0 and 1 and give 150, plus padding if there is any. A null view is still skipped, and a row made only of nulls counts as 0.

An adapter with no items is worth deciding on purpose. Today the loop body never runs and the height is 0. If padding were always included, an empty padded grid would suddenly take up a strip of the screen. Spacing and padding are therefore only counted when there is at least one row, so the empty case keeps its zero. A grid of equal items without spacing or padding also keeps its result: 4 items of 100 in 2 columns give 200 before and after.

I leave the measuring spec at measure(0, 0). Each item still reports its natural height rather than the height it would have when squeezed into a column, so long text that wraps on screen can still be underestimated. Solving that needs the grid's final width, which may not be known when the helper runs, and a result that depends on the moment of the call would be a new kind of surprise. One visible consequence of the wider measuring is that getView now runs for every position, so an adapter that starts image loads there will start more of them; whoever uses the helper with such an adapter should check that.

The public signature stays the same, and MyDeliveryOrderActivity only constructs the adapter and calls addList, so nothing changes for it. The class comment and the method comment both describe the old sum and have to tell the new one. A test should pin down the uneven 7-item case with and without spacing and padding, the short last row, the empty adapter at zero, and an adapter with two view types that fails if it is handed a view of the wrong type.

@@ -1,12 +1,15 @@
 /*
  * Supplies a single-column waterfall list of delivery orders with one DeliveryOrderItemView per
  * row, filled through addList and emptied with clear. Each row gets its order wrapped in a
- * SoftReference. setGridViewHeight is a static helper that measures a GridView's rows and sets the
- * total as a fixed height.
+ * SoftReference. setGridViewHeight is a static helper that measures every item of a GridView, adds
+ * up the tallest item of each row together with the row spacing and the grid's padding, and sets
+ * the total as a fixed height.
  */
 package com.bririvio.food.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,13 @@
 	}
 
 	/**
-	 * Sums one measured item per row. Example: 7 items in 3 columns gives (7+3-1)/3 = 3, so positions
-	 * 0..2 are measured.
+	 * Fixes the grid's height so that all of its rows fit without scrolling. Each row counts with
+	 * its tallest item; the spacing between rows and the grid's top and bottom padding are added.
+	 * Example: 7 items in 3 columns gives (7+3-1)/3 = 3 rows, made of positions 0..2, 3..5 and 6,
+	 * with two gaps between them.
+	 *
+	 * Items are measured at their natural size, not at the column width. An adapter without items
+	 * gives a height of 0.
 	 */
 	public static void setGridViewHeight(GridView gridView, int column,
 			LinearLayout llGV) {
@@ -55,18 +63,23 @@
 			return;
 		}
 
+		int itemCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int rowCount = (itemCount + column - 1) / column;
 		int totalHeight = 0;
-		for (int i = 0; i < (listAdapter.getCount() + column - 1) / column; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each measured view is built fresh, with no recycled view, and its height stands for
-			// its whole row.
-			View listItem = listAdapter.getView(i, null, gridView);
-			if (listItem == null) {
-				continue;
-			}
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each view reports its natural
-			// height.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		// Holds one measuring view per view type. It goes back to the adapter as the recycled
+		// view, so measuring every item does not build a view for every item.
+		SparseArray<View> measuringViews = new SparseArray<View>();
+		for (int row = 0; row < rowCount; row++) {
+			int firstPosition = row * column;
+			// The last row may be only partly filled.
+			int endPosition = Math.min(firstPosition + column, itemCount);
+			totalHeight += measureRowHeight(gridView, listAdapter, firstPosition,
+					endPosition, measuringViews); // 统计所有行的总高度
+		}
+		// Without rows the height stays 0, even if the grid has padding.
+		if (rowCount > 0) {
+			totalHeight += (rowCount - 1) * getRowSpacing(gridView);
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		}
 
 		// The params come from llGV and that same object is then set on the grid view, so the new
@@ -74,6 +87,43 @@
 		ViewGroup.LayoutParams params = llGV.getLayoutParams();
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height of the tallest item from firstPosition (inclusive) to endPosition
+	 * (exclusive), or 0 when the adapter supplies no view for any of them.
+	 */
+	private static int measureRowHeight(GridView gridView, ListAdapter listAdapter,
+			int firstPosition, int endPosition, SparseArray<View> measuringViews) {
+		int rowHeight = 0;
+		for (int position = firstPosition; position < endPosition; position++) {
+			int viewType = listAdapter.getItemViewType(position);
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+			View recycled = viewType >= 0 ? measuringViews.get(viewType) : null;
+			View listItem = listAdapter.getView(position, recycled, gridView);
+			if (listItem == null) {
+				continue;
+			}
+			if (viewType >= 0) {
+				measuringViews.put(viewType, listItem);
+			}
+			// measure(0, 0) passes UNSPECIFIED for both sides, so each view reports its natural
+			// height.
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Returns the gap between two rows. Before API level 16 the grid does not expose it, and it
+	 * counts as 0.
+	 */
+	private static int getRowSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
 	}
 
 	public void addList(ArrayList<DeliveryOrderItem> list, boolean clear) {
